When the code list screen has no entries to show, it stays blank. A user cannot tell whether the list is still being fetched or whether the answer brought nothing, and the only way to ask again is to leave the screen and come back.

While there are no entries, the screen should show a short text in place of the list. It should say whether the list is still awaited or there is nothing to show, and tapping it should request the list again. Entries already on screen must stay as they are when a later answer brings none.

The screen asks for its list once, from initData, and reacts in loadData. There, a CloudStoreListResEntity is used only if its data passes CommonUtils.isNotEmptyObj; when the check fails, nothing happens at all. The other callback, loadNoData, has an empty body. So both ways of learning that there is nothing to show end in silence, and the RecyclerView stays as empty as it was before the request went out.

The cause is that the screen has no notion of waiting versus answered. The adapter is built over myBeans, which begins as an empty list, and an adapter with no items draws nothing. The blank page before the reply and the blank page after an empty reply are the same page. Nothing on it can be tapped to ask again either, because the click listener set in initView works on list items, and there are none.

The adapter library already has a place for this: BaseQuickAdapter takes a view through setEmptyView and displays it only while its data is empty. I prefer that to a separate TextView laid over the list, which would need a layout change and visibility calls every time the list changes. With setEmptyView, the switch between text and entries follows the data the adapter holds, and setNewData with real entries removes the text without extra work here.

The text itself needs one bit of state, so I keep a boolean mWaiting that starts as true, since the screen opens with a request. One small method sets the flag and the matching wording together, so the two cannot drift apart. The wording for the answered case says only that there are no codes to display. I do not know in which situations the presenter calls loadNoData, and it may well include failures, so a firm claim that no codes exist could be wrong.

Ordering between the base class hooks deserves care. The header comment only promises that the adapter exists before a reply is handled, and loadNoData does not touch the adapter today, so it is harmless at any time. If it were called before initView has built the text view, an unguarded setText would crash where nothing crashes now. That is why the method stores the flag first and touches the view only when it exists, and why initView applies the stored flag after creating the view. The text is then right whichever hook comes first.

For the same reason I build the TextView with the activity itself instead of mContext. The field is assigned in onCreate, and I would rather not depend on whether that has happened when initView runs. A TextView needs a real context at construction, so this is a cheap way to be certain.

I leave the tap active while a reply is still awaited. Disabling it would look tidier, but a request that fails without reaching either callback would then leave the page stuck on the waiting text, which is hardly better than a blank one. The price is that an impatient user can send a second request. Each usable reply simply replaces the list, so a duplicate does no lasting harm; at worst the answered text appears while the second reply is still on its way.

Take a reply whose getData() is null. isNotEmptyObj probably rejects it, so at present loadData does nothing and the page remains blank. With the new behaviour the flag goes from true to false before that check, and the page reads 没有可显示的编码，点击重新加载. A tap sets the flag back to true, the text becomes 正在加载编码，点击可重新请求, and yunshop_ls_get is called once more. The flag is raised before the call, so an answer that arrives immediately still has the last word.

Now take a reply with three entries. Today they go into the adapter and appear, and that is unchanged: the flag drops to false, the check passes, the list is handed over, and the adapter stops showing the text because it has data. If an answer without usable data follows, the three entries remain, since that branch still leaves myBeans alone. The wording behind the scenes changes, but the view carrying it is not displayed. Should isNotEmptyObj let an empty list through, the adapter would hold zero items and the same text would appear, which is also the right result.

The flag must change only for a reply to this request. loadData takes a plain Object, and the instanceof test already separates the list response from anything else, so I settle the flag inside that branch. In loadNoData there is no such type to test; this screen presumably sends only the one request, so I treat the call as its answer. That assumption should be checked against the presenter.

The empty view goes in after RecyclerViewHelper.initRecyclerViewG, so that if the helper does anything about an empty view of its own, the one from this screen wins. The list is set up with 2 as the last argument, probably the column count, and the adapter normally stretches its empty view across the full row of a grid; this is worth a look on a device. Both texts sit in the code, because this change is limited to the activity; they can move to string resources later. SaleHomeActivity opens the screen with start(this), and that call needs nothing new.

A test should pin the transitions: the waiting text before any reply, the answered text after an empty list response and after loadNoData, and no text once entries arrive. It should also tap the text and verify one further yunshop_ls_get call with the waiting wording restored. Two more cases are worth having: an unrelated object passed to loadData leaves the waiting text alone, and an empty reply after a full one keeps the entries.

@@ -3,14 +3,20 @@
  * entry. initData asks the presenter for the list through yunshop_ls_get, and loadData pushes the
  * reply into mAdapter, so initView must have created the adapter before any reply is handled. The
  * adapter and the click listener both read from myBeans. loadData keeps them in step by pointing
- * the field at the response list and passing that same object to setNewData.
+ * the field at the response list and passing that same object to setNewData. While there are no
+ * entries the adapter shows mEmptyHint in place of the list; its text follows mWaiting, and a tap
+ * on it sends the request again.
  */
 package com.landanex.aimi.module.setting.store.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -44,6 +50,14 @@
      * loadData replaces this reference with the response list.
      */
     private List<CloudStoreListResEntity.DataBean> myBeans = new ArrayList<>();
+    /**
+     * Shown by the adapter while it has no entries; created in initView.
+     */
+    private TextView mEmptyHint;
+    /**
+     * True until the list request is answered; starts true because the screen opens with a request.
+     */
+    private boolean mWaiting = true;
 
 
     public static void start(Context mContext) {
@@ -69,6 +83,10 @@
 
         mAdapter = new CloudStoreListAdapter(R.layout.item_cloud_store_code_list, myBeans, 1);
         RecyclerViewHelper.initRecyclerViewG(mContext, mRv, mAdapter, 2);
+        mEmptyHint = createEmptyHint();
+        // Applies the current state, in case an answer came in before the hint existed.
+        setWaitingForList(mWaiting);
+        mAdapter.setEmptyView(mEmptyHint);
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -84,6 +102,48 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds the text that takes the place of the list while there are no entries.
+     */
+    private TextView createEmptyHint() {
+        // Uses the activity itself, so it does not depend on mContext being assigned yet.
+        TextView hint = new TextView(this);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        hint.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        hint.setGravity(Gravity.CENTER);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setTextColor(Color.GRAY);
+        hint.setTextSize(16);
+        hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadCodeList();
+            }
+        });
+        return hint;
+    }
+
+    /**
+     * Sends the list request again. Also allowed while a reply is awaited, so that a request
+     * that never gets an answer does not leave the user stuck.
+     */
+    private void reloadCodeList() {
+        // Set before the request, so that an immediate answer has the last word.
+        setWaitingForList(true);
+        mPresenter.yunshop_ls_get();
+    }
+
+    /**
+     * Records whether a reply is awaited and keeps the hint text in line with it.
+     */
+    private void setWaitingForList(boolean waiting) {
+        mWaiting = waiting;
+        if (mEmptyHint != null) {
+            mEmptyHint.setText(waiting ? "正在加载编码，点击可重新请求" : "没有可显示的编码，点击重新加载");
+        }
     }
 
     public void back(View view) {
@@ -102,7 +162,10 @@
     public void loadData(Object data) {
         if (data instanceof CloudStoreListResEntity) {
             CloudStoreListResEntity response = (CloudStoreListResEntity) data;
-            // When this check fails, the entries already shown stay as they are.
+            // The request is answered, whatever the reply holds.
+            setWaitingForList(false);
+            // When this check fails, the entries already shown stay as they are; if there are
+            // none, mEmptyHint stays visible and says so.
             if (CommonUtils.isNotEmptyObj(response.getData())) {
                 // Clears the previous list object, which the adapter holds until setNewData,
                 // before the field is pointed at the response list.
@@ -115,7 +178,8 @@
 
     @Override
     public void loadNoData(Object o) {
-
+        // Only the hint changes; entries already shown stay as they are.
+        setWaitingForList(false);
     }
 
     @OnClick(R.id.returnTv)
